Pull to refresh on the help desk query list gives no honest feedback. The spinner disappears the moment the gesture ends, long before any reply arrives. Worse, if the refresh fails, the screen keeps showing the old queries while the fragment has already discarded them and gone back to page 1. The next scroll to the end then loads page 2 alone and replaces everything on screen with just that page.

The spinner should stay until the refresh reply arrives. A failed refresh should leave the list, page and pagination exactly as they were. A pull while a page is still loading should be ignored.

Today the refresh listener calls initialState, which sets mPage to 1, sets loading to true and clears allQuery. It then sets status to false, calls getQuery(false), and immediately calls setRefreshing(false) on the refresh layout. The comment there says outright that the spinner is hidden at once rather than when the reply arrives. The user gets a flash of the spinner and no sign of whether anything is still happening.

The more serious problem is what a failure leaves behind. ErrorCallBack clears loading for the list URL and steps mPage back only when it is above 1. After a refresh, mPage is already 1, so nothing changes and allQuery stays empty. A reply whose status is not "true" leaves the same state: that includes a null body and the status "false" case that shows the auth dialog. Meanwhile the adapter still holds the last list submitted before the refresh, so the screen looks unchanged.

Take pages 1 and 2 loaded with ten queries each, so mPage is 2 and twenty rows are shown. If the refresh request fails, allQuery is empty and mPage is 1, while twenty rows stay visible. The next scroll to the end raises mPage to 2 and requests page 2. SuccessCallBack then appends its ten queries to the empty allQuery and submits a copy of it. The list drops from twenty rows to page 2's ten, and page 1 is gone until another refresh.

I want the refresh to own its spinner from the gesture until the reply, and to be undoable if the reply fails. Just before the reset, I keep a copy of allQuery, mPage and isPaginationAvailable in new private fields. I also set a refreshing flag and show the spinner. The reset itself stays in initialState, which is unchanged. A new private startRefresh does the saving and then calls initialState, so initial loading is untouched. A matching finishRefresh(boolean failed) does nothing unless a refresh is pending. When one is pending, it clears the flag and hides the spinner. If failed is true, it puts the copied queries, page and pagination flag back before dropping the copy.

Restoring is better than the alternative the code hints at, which is to show the empty state on a failed refresh. The empty state already means "you have no queries". Using it for a network failure would be misleading, and it would throw away twenty rows the user could still read. Restoring also keeps allQuery in step with what the adapter displays, because the refresh never submitted anything new. The list, the visibility of the recycler and of the empty state, and the fragment's page bookkeeping all end up exactly as they were before the pull.

finishRefresh is called in two places. In SuccessCallBack it goes inside the existing block that clears loading for every get_my_queries reply, because that block already runs even for a null body. The refresh counts as failed when jsonstring is null or its optString("status") is not "true". Running it before the rest of the handler matters. On a good reply, the copy is dropped and allQuery stays empty, so the page-1 data is appended to an empty list as it is now. On a "false" reply, the state is restored first and the auth dialog is then shown as before. In ErrorCallBack, finishRefresh(true) goes after the mPage step-back. During a refresh mPage is 1, so the step-back never fires and the restore sets the saved page.

With the new code, the same example goes differently. After the failed refresh, allQuery again holds twenty queries, mPage is 2 and isPaginationAvailable is what it was. The next scroll raises mPage to 3, requests page 3 and appends it, giving thirty rows. The spinner is visible from the pull until ErrorCallBack runs, and the error toast still appears as before.

A successful refresh with a non-empty first page behaves as today, except that the spinner stays until the reply. The copy is dropped, the page is added to the cleared allQuery and submitted. A successful refresh whose first page is empty also behaves as today. status is false, so the empty state replaces the list and isPaginationAvailable becomes false. The only difference is the spinner timing.

There is an overlap case I need to close. loading stays true while a scroll request is in flight, but the refresh listener does not look at it today. If a user pulls while page 3 is loading, the page 3 reply arrives after allQuery has been cleared and is taken as the refresh reply. With my change, that reply would also end the refresh, and if it failed it would restore the copy before page 1 arrived and duplicated rows. The callbacks identify a reply's request only by its URL, so replies cannot be told apart. The safe choice is for the listener to hide the spinner and return when loading is true. That also covers a pull during the first load started in onCreateView. In that case the pull is simply dropped, and the request already underway will fill the list.

Because loading already guards against overlap, the new refreshing flag mostly separates refresh replies from first-load and scroll replies. A first-load or scroll reply runs finishRefresh, finds refreshing false and does nothing. So pagination errors keep their current handling, and a scroll error never touches the copy. The copy lives in a separate list that startRefresh fills and finishRefresh clears, so it never keeps old queries around after a refresh ends.

Several comments become false and need mending. The class header says refresh simply resets and reloads, and should now mention the spinner and the restore. The loading field's comment should say it also makes a pull to refresh be ignored. The note in the refresh listener about hiding the spinner at once has to go. The comment above the loading reset in SuccessCallBack should mention that a pending refresh ends there too.

SuccessCallBack already reaches the binding without a check, and finishRefresh follows the same pattern. networkCall is set in onCreate, before the view exists, so getQuery should always start the request and a reply should always come. A refresh therefore probably cannot leave the spinner running forever, though the NetworkCall callbacks still have to be checked to confirm they always deliver a success or an error.

A test should pin down the scenario above. Load two pages, pull to refresh, and fail the request through ErrorCallBack. Then assert that getAllQuery still returns twenty queries and that the next scroll asks for page 3. A second case should return a status "false" reply to a refresh and expect the same restore. Another should pull while loading is true and check that no request is made and the spinner is hidden. A last one should check that a successful refresh still yields only page 1's queries and that the spinner is still showing until the reply is handled.

@@ -3,7 +3,8 @@
  * refresh, a button to add a query and a tap to open a query's replies. getQuery starts a request,
  * and getAPIB puts mPage into an encrypted body. SuccessCallBack appends each non-empty page to
  * allQuery and submits a copy to the adapter, or else shows the empty state. Scrolling to the end
- * raises mPage and requests again, refresh resets the page state and reloads, and ErrorCallBack
+ * raises mPage and requests again, refresh keeps its spinner until the reply, resets the page state
+ * and reloads, and puts the earlier queries and page back if that reply fails, and ErrorCallBack
  * steps mPage back. The loading, isPaginationAvailable and status flags are shared by these paths;
  * they keep scroll requests from overlapping and decide what an empty page shows.
  */
@@ -60,7 +61,7 @@
     private int mPage = 1;
     /**
      * True from the moment a list request starts until its get_my_queries success or error
-     * callback; while it is true, scrolling requests no page.
+     * callback; while it is true, scrolling requests no page and a pull to refresh is ignored.
      */
     private boolean loading;
     /**
@@ -72,6 +73,18 @@
      * Every query loaded since the last refresh, in page order.
      */
     private final List<HelpDesk> allQuery = new ArrayList<>();
+    /**
+     * True from a pull to refresh until the reply to its first-page request; the refresh spinner
+     * stays visible meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * The queries, page and pagination flag from before the pending refresh, put back if that
+     * refresh fails so allQuery keeps matching the list still shown.
+     */
+    private final List<HelpDesk> queryBeforeRefresh = new ArrayList<>();
+    private int pageBeforeRefresh = 1;
+    private boolean paginationBeforeRefresh = true;
     /**
      * True when the pending request came from scrolling and false after a refresh; it decides
      * whether an empty page shows the empty state or keeps the list visible.
@@ -163,13 +176,18 @@
                     }
                 });
         getBinding().refreshLayout.setOnRefreshListener(() -> {
-            // Resets to page 1 and clears allQuery; the adapter keeps showing the old list until
-            // the new first page arrives.
-            initialState();
+            // A pull while a page is still loading is ignored, since its reply could not be told
+            // apart from the refresh reply.
+            if (loading) {
+                getBinding().refreshLayout.setRefreshing(false);
+                return;
+            }
+            // Keeps a copy of the loaded state, then resets to page 1 and clears allQuery; the
+            // adapter keeps showing the old list until the new first page arrives.
+            startRefresh();
             status = false;
             getQuery(false);
-            // The refresh spinner is hidden at once rather than when the reply arrives.
-            getBinding().refreshLayout.setRefreshing(false);
+            // The refresh spinner stays until finishRefresh runs for the reply.
         });
 
         getBinding().recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -190,10 +208,13 @@
     @Override
     public void SuccessCallBack(JSONObject jsonstring, String whichApiCall, String data, boolean fromCache)
             throws JSONException {
-        // loading is cleared for every list reply, even one with a null body, so pagination is not
-        // left blocked.
+        // loading is cleared and a pending refresh ends for every list reply, even one with a null
+        // body, so pagination is not left blocked.
         if ("https://api.helpdesk.example/index.php/api/help_desk/get_my_queries".equals(whichApiCall)) {
             loading = false;
+            // A refresh counts as failed unless the reply reports status true; the state from
+            // before it is then put back.
+            finishRefresh(jsonstring == null || !jsonstring.optString("status").equals("true"));
         }
         if ("https://api.helpdesk.example/index.php/api/help_desk/get_my_queries".equals(whichApiCall)
                 && jsonstring != null) {
@@ -258,6 +279,8 @@
             if (mPage > 1) {
                 mPage--;
             }
+            // A failed refresh puts back the queries and page it replaced.
+            finishRefresh(true);
         }
         // The error text is shown for every failed call, not only list requests.
         AppExtensions.showToast(getContext(), err, 0);
@@ -281,6 +304,40 @@
     }
 
     /**
+     * Keeps a copy of the loaded queries, page and pagination flag, then resets to page 1 with an
+     * empty allQuery and shows the refresh spinner until the reply arrives.
+     */
+    private void startRefresh() {
+        queryBeforeRefresh.clear();
+        queryBeforeRefresh.addAll(allQuery);
+        pageBeforeRefresh = mPage;
+        paginationBeforeRefresh = isPaginationAvailable;
+        refreshing = true;
+        initialState();
+        getBinding().refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Ends a pending refresh and hides its spinner; does nothing when no refresh is pending. When
+     * failed is true, the state kept by startRefresh is put back, so allQuery matches the list
+     * still shown and the next scroll asks for the page after it.
+     */
+    private void finishRefresh(boolean failed) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        getBinding().refreshLayout.setRefreshing(false);
+        if (failed) {
+            allQuery.clear();
+            allQuery.addAll(queryBeforeRefresh);
+            mPage = pageBeforeRefresh;
+            isPaginationAvailable = paginationBeforeRefresh;
+        }
+        queryBeforeRefresh.clear();
+    }
+
+    /**
      * Creates the adapter, attaches it to the list, registers this fragment for taps and empties
      * allQuery.
      */
